The saved playback queue can be written and restored, but it can never be discarded. Once the items and properties files exist, they stay on disk and the next restore brings back that queue, even after the app has decided it is stale. A caller also has no cheap way to ask whether a complete saved queue exists before trying to restore it. Today the only way to find out is to let the restore fail with an exception. The queue storage should let callers check for a complete saved queue and wipe it.

The holder keeps the queue in two files inside the directory that `PlaybackHost.getQueueDirectory()` returns. "queue_items" holds the keys and providers, and "queue_properties" holds the index and the repeat and shuffle modes. Both are written through `AtomicFile`, and each starts with a version int 1. `persistQueue` and `persistItems` go through the private `write`, which quietly does nothing when the directory is null or not writable. `restoreItems` and `restoreQueue` open the files with `openRead()` and read them back. That is the whole life cycle: create, overwrite, read. Nothing ever deletes the files.

That leaves two gaps. First, a queue that should be forgotten cannot be forgotten. The files survive, and the next `restoreItems`/`restoreQueue` pair brings the old queue back. `persistItems` makes this easier to hit, because it returns early when `currentProvider` is null. In that case it writes nothing and leaves whatever "queue_items" was there before. Second, a caller that wants to know whether a restore is worth trying has nothing to ask. `openRead()` throws a `FileNotFoundException` when a file is missing, so the only probe today is a failed restore. A directory with only "queue_properties" in it makes `restoreItems` throw before `restoreQueue` is even reached.

I want two public methods. One reports whether both files are there and can be opened. The other deletes both. For the check, I follow the restore methods and take the directory as a parameter, since the queue manager already fetches it from the host and passes it to both restores. For the delete, I follow the persist methods and take the directory from the host myself, because the delete is a write-side operation like they are. Both are new names, so nothing a caller does today changes.

I could test for existence with `new File(dir, name).exists()`, but that ignores how `AtomicFile` works. After an interrupted write the usable copy can sit in the backup file, and `openRead()` is what recovers it. So the check opens each file through `AtomicFile.openRead()` and closes it straight away. Any `IOException` counts as "not there", and a null directory also gives false. One side effect: if a backup exists, this open recovers it the same way a restore would. I accept that, because the restore that follows would do the same thing anyway. For deleting I use `AtomicFile.delete()` rather than `File.delete()`, since it removes the backup too. Otherwise a later `openRead()` could bring back the file I just cleared.

The file names now appear in three kinds of places: the restores, the writes, and the new check and delete. A typo in any one of them would be silent. A check that looks for a name nobody writes, or a delete that misses one of the two files, would never fail loudly. So I move the two names into private constants and use them everywhere. The version error messages stay word for word, and so does the stored format: same names, same leading int, same fields.

The delete has to skip missing or read-only directories exactly as `write` does. Rather than copy that condition, I move it into a small private helper that returns the writable directory or null. Both `write` and the delete use it, so the "skipped without a writable directory" comment above `write` stays true. `write` keeps its early return and everything after it.

Two examples. Take a directory where `persistQueue` has run but `persistItems` has not, because no provider was added yet. It holds only "queue_properties". Today a caller learns this only when `restoreItems` throws `FileNotFoundException`. With the new lines the check returns false, because the "queue_items" open fails. Now take a directory with both files from a previous session. Today they stay until they are overwritten. After the delete, both files and any backups are gone, the check returns false, and a restore would throw the same `FileNotFoundException` it throws today on a fresh install.

Edge cases: the delete on a null or read-only directory returns without touching anything. The check on a null directory returns false instead of throwing. A file that exists but has an unknown version still counts as present, because the check only tests that the file can be opened. That is deliberate: the version error should still come from the restore, with its existing message. Deleting when neither file exists is harmless.

The queue manager probably needs to call the delete when the queue is cleared, and perhaps call the check before its two restores. That wiring belongs in the manager and still has to be checked there; this holder only provides the operations. A test should pin down four things. The check is false with neither file, false with only one of the two, and true after both persist methods have run. After the delete the check is false again, and a second delete does not throw. A read-only directory leaves existing files untouched. Finally, a restore after persisting still reads back the same index, repeat mode and shuffle mode, which shows that the constants did not change the names on disk.

@@ -6,6 +6,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -18,6 +19,10 @@
     public final int kind;
     public final Object owner;
 
+    // The two files kept in the host's queue directory.
+    private static final String ITEMS_FILE = "queue_items";
+    private static final String PROPERTIES_FILE = "queue_properties";
+
     public PlaybackEventHolder(Object host, int kind, Object owner) {
         this.host = host;
         this.kind = kind;
@@ -25,7 +30,7 @@
     }
 
     public void restoreItems(File dir) throws IOException, ClassNotFoundException {
-        try (ObjectInputStream input = new ObjectInputStream(new AtomicFile(new File(dir, "queue_items")).openRead())) {
+        try (ObjectInputStream input = new ObjectInputStream(new AtomicFile(new File(dir, ITEMS_FILE)).openRead())) {
             if (input.readInt() != 1) {
                 throw new IOException("Unknown queue_items version");
             }
@@ -34,7 +39,7 @@
     }
 
     public void restoreQueue(File dir) throws IOException {
-        try (ObjectInputStream input = new ObjectInputStream(new AtomicFile(new File(dir, "queue_properties")).openRead())) {
+        try (ObjectInputStream input = new ObjectInputStream(new AtomicFile(new File(dir, PROPERTIES_FILE)).openRead())) {
             if (input.readInt() != 1) {
                 throw new IOException("Unknown queue_properties version");
             }
@@ -44,7 +49,7 @@
 
     public void persistQueue() {
         PlaybackQueueManager queue = (PlaybackQueueManager) owner;
-        write("queue_properties", output -> {
+        write(PROPERTIES_FILE, output -> {
             output.writeInt(queue.currentIndex);
             output.writeInt(queue.repeatMode);
             output.writeInt(queue.shuffleMode);
@@ -57,7 +62,42 @@
         if (queue.currentProvider == null) {
             return;
         }
-        write("queue_items", queue::writeQueue);
+        write(ITEMS_FILE, queue::writeQueue);
+    }
+
+    // True when both files can be opened, so restoreItems and restoreQueue have something to read.
+    public boolean hasSavedQueue(File dir) {
+        return canOpen(dir, ITEMS_FILE) && canOpen(dir, PROPERTIES_FILE);
+    }
+
+    // Deletes both files (and their backups), so the next restore finds no outdated queue.
+    // Skipped without a writable directory, like the writes.
+    public void clearSavedQueue() {
+        File dir = writableDirectory();
+        if (dir == null) {
+            return;
+        }
+        new AtomicFile(new File(dir, ITEMS_FILE)).delete();
+        new AtomicFile(new File(dir, PROPERTIES_FILE)).delete();
+    }
+
+    private static boolean canOpen(File dir, String name) {
+        if (dir == null) {
+            return false;
+        }
+        try (FileInputStream stream = new AtomicFile(new File(dir, name)).openRead()) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private File writableDirectory() {
+        File dir = ((PlaybackHost) host).getQueueDirectory();
+        if (dir == null || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     private interface Body {
@@ -66,8 +106,8 @@
 
     // Skipped without a writable directory; a failed write keeps the previous file.
     private void write(String name, Body body) {
-        File dir = ((PlaybackHost) host).getQueueDirectory();
-        if (dir == null || !dir.canWrite()) {
+        File dir = writableDirectory();
+        if (dir == null) {
             return;
         }
         AtomicFile file = new AtomicFile(new File(dir, name));
